The coordinate-based address lookup sends any latitude and longitude straight to the geocoding web service, including NaN, infinities and values out of range. Callers then get a blank city and state with no explanation. Invalid coordinates should be rejected up front with a clear error and no network request.

getAddressFromLocation(lat, lon, listener) starts a lookup without looking at the numbers it is given. Both of its paths, the GetAddressTask and the bare thread, end in findAddressUsingGoogleApi. That method joins the doubles into the request URL as text. For lat 91.0 and lon 0.0 the request carries latlng=91.0,0.0. For NaN on both sides it carries latlng=NaN,NaN. The service probably answers such requests with an error status and an empty results array. That is not an exception, so errorMessage is never called, and the listener gets getAddress with "" for both city and state. The caller cannot tell this apart from a place that simply has no locality. A network round trip and a background thread are also spent on a request that cannot succeed.

I want to check the coordinates at the entry point of that overload, before any thread or task exists. I considered throwing inside the try block of findAddressUsingGoogleApi so that the existing catch reports it. That fails on the first call, because the finally block closes mHttpClient, which may still be null. I also considered checking after the Geocoder branch, but that would duplicate the check on both paths. An early return with errorMessage("Invalid coordinates") is simpler. It runs on the caller's thread and does not call getAddress, since no lookup took place. The range test goes into a small private helper. The other overload takes its coordinates from getLocation, so a fused fix is always in range, and I leave that overload alone.

NaN makes every comparison false, so lat >= -90 && lat <= 90 rejects it without a separate isNaN call. Positive and negative infinity fail the same bounds. The boundaries themselves stay valid: 90, -90, 180 and -180 pass. Valid input such as 37.3905, -122.0815 goes through unchanged.

A test should pin down that lat 91.0 with lon 0.0, and NaN with NaN, each produce exactly one errorMessage("Invalid coordinates") and no getAddress call. It should also check that 90.0, 180.0 still starts a lookup.

@@ -311,6 +311,15 @@
     @SuppressLint("NewApi")
     public void getAddressFromLocation(final double lat, final double lon, final AddressListener mAddressListener) {
 
+        // Out-of-range or NaN coordinates cannot give an address; they are reported at once on
+        // the caller's thread, and no lookup starts, so getAddress is not called.
+        if (!isValidCoordinate(lat, lon)) {
+            if(LocationLogMessage.DEBUG)
+                Log.d(TAG, "Invalid coordinates : " + lat + "," + lon);
+            mAddressListener.errorMessage("Invalid coordinates");
+            return;
+        }
+
         if (Geocoder.isPresent()) {
             // The Geocoder check only picks the path; both paths fetch the address from the web
             // service. On this path, getAddress runs on the main thread through onPostExecute.
@@ -500,6 +509,14 @@
 
 
     /**
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. NaN fails
+     * every comparison and infinities fail the bounds, so both count as invalid.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Stops updates but leaves the client connected. Updates start again only through onConnected,
      * that is, after a later connect.
      */
